Once a report has been refreshed, its parameters can still be changed: a new start or end date, another campaign, any other parameter. The view bean then goes on offering the presentation file of the last run, and nothing on it tells a page that the displayed figures belong to earlier settings. Let the report view tell whether the current parameters differ from those of the last refresh, so a page can prompt the user to refresh. A report not yet refreshed, or no report at all, must not count as out of date, and neither must a parameter that is merely empty.

The bean separates choosing parameters from generating. A call to refresh hands reportInfo to the bridge's regenerate and then sets firstTime to false, and that is all it remembers about the run. From then on the parameter map and the generated file can drift apart. Since firstTime only says whether a refresh has ever happened, a page has no way to warn that the figures on screen answer an older question.

The obvious cheap route is a dirty flag raised by the date setters. It would miss most changes, because the parameter map is handed out live: ReportViewAction puts campaignId straight into it, and AbstractParameterizedReportBean puts arbitrary names and values the same way. Neither passes through a setter here that could raise a flag. A flag would also stay raised when someone changes a date and then puts it back. So I compare contents instead: keep a copy of the parameters as they stood at the last refresh, and answer the question by comparing the map with that copy when asked.

Take a report refreshed with startDate at 1000 milliseconds. If the start date then becomes 2000, today's bean holds firstTime false both before and after, so the two situations look the same. With the copy, the map holds a Timestamp of 2000 against a stored 1000, and the new query returns true. Setting the date back to 1000 makes the maps equal again and it returns false, which is right, since the file on display does match. Changing campaignId from "5" to "7" directly in the map is noticed in the same way.

Empty values need care. A form submitted with a blank date field probably leaves the key in the map with a null value, where before there was no key. Plain map equality treats a null startDate and an absent one as different, so merely submitting the page would mark the report out of date. I therefore leave null values out on both sides, using one helper for the copy and for the comparison. A map holding only startDate with null then compares equal to an empty one, while clearing a date that had a value still counts as a change.

I take the copy after regenerate returns, not before. If the bridge fills in or adjusts parameters while generating, a copy taken beforehand would make the report look out of date at once, and refreshing again might never cure it. The order also suits failure: if regenerate throws, the copy from the previous successful run stays, next to the file it belongs to. The price is that a parameter altered by a parallel request during generation is recorded as if it had been used, which I accept for a hint.

Before the first refresh there is no copy, so the query returns false; nothing has been generated that could be stale. The null check comes first, which also keeps the query from touching reportInfo once reset has cleared it. For that to hold, reset has to drop the copy along with reportInfo, otherwise a later question would reach a missing report and throw. Binding another report probably goes through reset as well, which would keep one report's parameters from being compared with another's; that is worth confirming.

There are limits to note. The copy is shallow, so a list or other mutable value changed in place, without a new put, goes unnoticed. The chosen time scale is not a report parameter and is not compared; it probably matters only through the dates derived from it. The copy adds no new kind of value to the serializable bean, because it holds the same objects as the report's own map. It does make refresh read that map, so it should be checked that every report supplies one.

A test should pin down false before any refresh and false right after one, true after a date change and after a direct put, and false once the old value is restored. It should also cover a null put under an absent key, a reset following a refresh, and a regenerate that throws after parameters have changed, where the answer must remain true.

@@ -4,7 +4,8 @@
  * getReportViewBean fetches or creates the instance kept in the HTTP session. initializeForReport
  * binds a report, refresh regenerates it through ReportsBridge, and getReportFileName then yields
  * its presentation file. The date accessors convert between Date and the Timestamp values stored
- * under startDate and endDate in the report's parameter map.
+ * under startDate and endDate in the report's parameter map. isReportOutOfDate tells whether that
+ * map has changed since the last refresh.
  */
 package com.soltedex.connect.reports.beans;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	private boolean firstTime = true;
 
 	private boolean reportBeingGenerated;
+
+	/**
+	 * Copy of the non-null report parameters as they stood at the end of the last refresh. Null
+	 * until the first refresh and again after reset.
+	 */
+	private Map<String, Object> refreshedParameters;
 
 	/**
 	 * Null means nothing has been chosen since the last reset, and the getter then reports true.
@@ -87,12 +95,37 @@
 
 	public void refresh(HttpServletRequest request) {
 		ReportsBridge.getBridge(request).regenerate(reportInfo);
+		// Copied only now, so that parameters filled in during generation do not count as changes.
+		refreshedParameters = copyNonNullParameters();
 		firstTime = false;
+	}
+
+	/**
+	 * True when the report parameters differ from those of the last refresh, so that the file on
+	 * display no longer matches them. The maps themselves are compared because callers also write
+	 * to getReportParameters directly. False while there has been no refresh to compare with.
+	 */
+	public boolean isReportOutOfDate() {
+		return null != refreshedParameters && !refreshedParameters.equals(copyNonNullParameters());
+	}
+
+	/**
+	 * Leaves out null values, so that a cleared parameter equals one that was never set.
+	 */
+	private Map<String, Object> copyNonNullParameters() {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> parameter : getReportParameters().entrySet()) {
+			if (null != parameter.getValue()) {
+				copy.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public void reset() {
 		reportInfo = null;
 		showCampaignFilterWindow = null;
+		refreshedParameters = null;
 	}
 
 	public ReportInfo getReportInfo() {
